When a value's class differs from its declared type, this adapter writes it with the declared adapter whenever the declared adapter is non-reflective and the subclass would only be handled reflectively. That policy is fixed. Callers who register a custom adapter for a base type but want subclasses written with all their own fields get the base representation, and nothing lets them opt out. Callers should be able to choose, when they create the adapter, that the runtime type's adapter always wins. Existing callers must keep today's behaviour by default, and reading must stay unchanged.

Today `write` works out the runtime type through `determineRuntimeTypeIfSubclass`. For a non-null value with a `Class` or `TypeVariable` declared type, that is the value's class. Otherwise it stays `declaredType`. When the two differ, the adapter for the runtime type is fetched from `gson`. If that adapter is not a `ReflectiveAdapter`, it is used directly. If it is reflective, the code walks the `DelegatingAdapter` chain of the declared `delegate` down to its innermost adapter. The runtime adapter is used only when that innermost adapter is reflective too. Otherwise the declared delegate stays chosen.

That last rule is the gap. It assumes a hand-written declared adapter always knows better than reflection over the subclass. That is often true, but not always. Say someone registers a custom adapter for a base class `Animal` and then serializes a `Dog` whose extra fields matter. The `Dog` adapter is reflective, the innermost declared adapter is not, so `Dog` is written as an `Animal` and its extra fields never appear. There is no way to change this short of replacing the whole adapter.

What I want is a switch fixed at construction, because the policy belongs to the adapter instance, like `gson` and `declaredType` do. I will add a public final boolean field, `alwaysPreferRuntimeType`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its exact behaviour. The three public fields keep their names and meaning.

In `write`, the flag joins the first test: `if (alwaysPreferRuntimeType || !(runtimeAdapter instanceof ReflectiveAdapter))`. When the flag is set and the runtime type differs, the runtime adapter is chosen outright and the delegate chain is never walked. When the flag is off, the condition reduces to today's test, and the else branch with its loop guard and innermost-reflective check runs exactly as before. The comment above the condition says a reflective runtime adapter is used only when the declared adapter is reflective as well. That is no longer the whole truth, so I will extend it to name the preference. The file header and the class Javadoc both describe the write policy, so each gets a short clause about the new choice. The comment inside the else branch stays accurate, because that branch is only reached when the flag is off.

I considered another route the code suggests. The walk to the innermost adapter could sit in a helper, and callers could be left to subclass or wrap the adapter to override the decision. But the class is final, and wrapping would mean duplicating `determineRuntimeTypeIfSubclass` and the `gson.getAdapter` lookup. A single boolean is smaller and keeps the decision in one place. I also considered a richer policy, such as an enum that could also mean "never use the runtime type". That is more than anyone needs now. A boolean can still grow into it later.

Edge cases follow from `determineRuntimeTypeIfSubclass`. A null value keeps `declaredType`, so `type != declaredType` is false and the flag has no effect. Null is still written by `delegate`. A parameterized declared type such as a `List` of strings also keeps the declared type, so the flag does not make an `ArrayList` value switch adapters. If the runtime adapter is non-reflective, it was already chosen before, so the flag changes nothing there. `read` always uses `delegate`, and I will leave it untouched.

Concrete cases make this clear. Take declared type `Animal` with a `DelegatingAdapter` around a custom non-reflective adapter as `delegate`, a `Dog` value, and a `ReflectiveAdapter` for `Dog`. Under the present lines, the walk ends at the custom adapter, which is not reflective, so `delegate` writes the `Dog`. With the new constructor and `true`, the same input is written by the `Dog` adapter. With `false`, or with the old constructor, it is still written by `delegate`. Now take the same setup with a null value. Every variant writes through `delegate`.

Tests should pin down these points. The three-argument constructor leaves `alwaysPreferRuntimeType` false and reproduces the current choice for a non-reflective declared delegate. With the flag set, a reflective runtime adapter wins over a non-reflective declared one. With the flag set, null values and parameterized declared types still go through `delegate`. `read` ignores the flag. A test with a self-returning `DelegatingAdapter` and the flag off would also confirm that the loop guard still stops the walk.

Nothing else in this class needs to change. Callers that want the new behaviour must switch to the four-argument constructor. I expect those are probably a factory or two that create this adapter, and they still have to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value with the Gson adapter for its actual class when that class differs from the
  * declared type, while reading always uses the declared delegate. When writing, a non-reflective
- * declared adapter wins over reflective handling of a subclass.
+ * declared adapter wins over reflective handling of a subclass, unless the adapter is created to
+ * always prefer the runtime type.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 
 /**
  * Adapts values whose runtime type may differ from their declaration type,
- * delegating to the adapter for the runtime type.
+ * delegating to the adapter for the runtime type. Whether a reflective runtime
+ * adapter may replace a non-reflective declared one is chosen at construction.
  */
 public final class RuntimeTypeAdapter extends TypeAdapter {
     public final Gson gson;
     public final TypeAdapter delegate;
     public final Type declaredType;
+    /**
+     * Whether the adapter for the runtime type is used even when it is reflective
+     * and the declared adapter is not.
+     */
+    public final boolean alwaysPreferRuntimeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter delegate, Type declaredType) {
+        this(gson, delegate, declaredType, false);
+    }
+
+    /**
+     * Creates an adapter that may let the runtime type win over a non-reflective
+     * declared adapter when writing. Reading always uses the declared delegate.
+     *
+     * @param alwaysPreferRuntimeType if true, a value whose class differs from the
+     *        declared type is always written with the adapter for its class
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter delegate, Type declaredType,
+            boolean alwaysPreferRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.alwaysPreferRuntimeType = alwaysPreferRuntimeType;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -42,8 +62,8 @@
         if (type != declaredType) {
             TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(type));
             // A reflective runtime adapter is only used when the declared adapter
-            // is reflective as well.
-            if (!(runtimeAdapter instanceof ReflectiveAdapter)) {
+            // is reflective as well, or when the runtime type is always preferred.
+            if (alwaysPreferRuntimeType || !(runtimeAdapter instanceof ReflectiveAdapter)) {
                 chosen = runtimeAdapter;
             } else {
                 TypeAdapter unwrapped = chosen;
